LineObject repeats the same small jobs in several places. Both constructors end with the same three setup steps. clone and draw each copy the stroke setting by setting, and differ only in whether the width is scaled. setShape and the arrow code in draw both read the first two control points and turn them into coordinates. Any future change to how a line is set up, stroked or measured would have to be made in each copy and kept in step by hand. Each of these should live in one place. Drawing, cloning and saving must behave exactly as they do today.

The class has three separate duplications. All of them sit inside its own job of turning two control points and a stroke into a drawn segment.

The first is at the end of the constructors. The list constructor and the two-point constructor both finish with setShape(), then graphicType = 1, then arrowsOn = arrows, followed by the same "rest of class members" comment. The second constructor only adds firstPoint and the two control points before that tail. The tail's order matters. setShape has to run after the control point list is filled, because it reads indices 0 and 1. A shared private method called as the last statement of each constructor keeps that order. The two-point constructor still fills controlPoints before the call, and the list constructor still receives its filled Vector through super before the call. Nothing moves relative to setShape.

The second duplication is the stroke copy. clone builds a new BasicStroke from stroke's width, end cap, line join, miter limit, dash array and dash phase. draw does the same thing through six locals, except that the width is multiplied by zoom. One private helper that takes a scale factor and returns the copied stroke covers both. clone calls it with 1.0f and draw calls it with zoom. Multiplying a float by 1.0f gives back the same float, including for infinities and NaN, so the stroke that clone hands to the new LineObject is bit-for-bit what it is today.

The third duplication is endpoint reading. setShape casts controlPoints.elementAt(0) and elementAt(1) to Point and uses getX and getY. The arrow branch in draw does the same casts and then wraps the values in Point2D.Double for ArrowTip.getArrowPath. A helper that takes an index and returns a Point2D.Double serves both. setShape still casts each coordinate to float for moveTo and lineTo. The control points are integer Points, so going through a double changes no value: a point at (10, 50) becomes 10.0f and 50.0f in the path either way.

I considered a bigger rework of the arrow section, for example building arrow1 and arrow2 only when arrowsOn selects them instead of always building both. That would change how often the external ArrowTip is called. The task asks only for deduplication, so I leave the selection logic and its comments as they are. I also keep setArrows calling setShape. Dropping that call looks tidy, but it would change behaviour after a fractional translate, because setShape snaps the path back onto the truncated control points.

The null case in draw needs care. Today the stroke block runs only when stroke is not null, and otherwise the Graphics2D keeps its current stroke. The helper dereferences stroke unconditionally. So in draw it must stay inside the existing if (stroke != null) guard. In clone the current code already dereferences stroke without a check, so calling the helper there adds no new failure.

Here are the concrete values. Take a line with a stroke of width 2 drawn at zoom 1.5. Today draw builds a BasicStroke of width 3.0 with the original cap, join, miter limit, dash array and phase. The helper gives width 2 * 1.5 = 3.0 with the same five other settings. Now take the BrushEditDialog sample line from (10,50) to (190,50). Today setShape moves to (10.0, 50.0) and lines to (190.0, 50.0). With the helper it reads Point2D.Double(10.0, 50.0) and Point2D.Double(190.0, 50.0) and casts to the same floats. When arrows are on, headPoint and tailPoint receive those same two Point2D.Double values.

The shared constructor tail should keep the comment about defaults, and its javadoc should say that at least two Points must be in the list by then. That restates the requirement the list constructor's javadoc already describes. The class header comment still holds: setShape still builds the two-point GeneralPath from the control points, and draw still scales a copy of the path, strokes it and adds arrow tips.

The helpers are private and get new names, so nothing public changes. Callers keep constructing LineObject the way they do now. Canvas builds one from a colour pair, fill, control point list, stroke and an arrow int, while CanvasWindow and the tests use the two-point form. Both signatures stay. getSaveBundle is untouched, so the saved stroke vector, with arrowsOn at index 5, keeps its layout. This still has to be checked against GraphicObject: if it declares a method with the same name and signature as one of the new private helpers, the compile would fail, so I pick names specific to this class's job.

A test should check that a clone has the same line width, cap, join, dash array and phase as the original, and the same control points and arrow setting. It should also check that drawing at a zoom of 1.5 with a width-2 stroke and arrowsOn at 0 leaves the graphics context with a width-3.0 stroke. A last check should cover a line built by each constructor: its shape's bounds should match the two points passed in.

@@ -37,10 +37,7 @@
      */
     public LineObject(Color c, Color bgc, Vector p, Vector cPoints, BasicStroke bs, int arrows) {
         super(c, bgc, p, cPoints, bs);
-        setShape();
-        graphicType = 1;
-        arrowsOn = arrows;
-         // rest of class members initialised with default values
+        initLine(arrows);
     }
 
     /**
@@ -52,6 +49,14 @@
         firstPoint = (Point)pt1.clone();
         controlPoints.add(pt1);
         controlPoints.add(pt2);
+        initLine(arrows);
+    }
+
+    /**
+     * Common end of both constructors: builds the path from the control points, which must hold
+     * at least two Points by now, and then records the type and the arrow setting.
+     */
+    private void initLine(int arrows) {
         setShape();
         graphicType = 1;
         arrowsOn = arrows;
@@ -79,7 +84,7 @@
             Point thisPoint = (Point) controlPoints.elementAt(index);
             cPoints.addElement(thisPoint.clone());
         }
-        BasicStroke bs = new BasicStroke(stroke.getLineWidth(), stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
+        BasicStroke bs = scaledStroke(1.0f);
         // arrowsOn is passed on so the copy keeps the same arrow setting; the copy goes through
         // the list constructor and so gets no firstPoint.
         LineObject go = new LineObject(c, bgc, fill, cPoints, bs, arrowsOn);
@@ -119,24 +124,15 @@
     public void draw(Graphics2D g2D, float zoom){
         GeneralPath shape = deriveImage(zoom);
         if (stroke != null){
-            float width = stroke.getLineWidth() * zoom;
-            int cap = stroke.getEndCap();
-            int join = stroke.getLineJoin();
-            float miterlimit = stroke.getMiterLimit();
-            float dash[] = stroke.getDashArray();
-            float dash_phase = stroke.getDashPhase();
-            BasicStroke tempStroke = new BasicStroke(width, cap, join, miterlimit, dash, dash_phase);
-            g2D.setStroke(tempStroke);
+            g2D.setStroke(scaledStroke(zoom));
         }
         g2D.setColor(color);
         g2D.draw(shape);
         if (arrowsOn != 0){     // If arrows should be drawn on this lineObject
          GeneralPath arrowPath = new GeneralPath();
           // Get the control points for use in the arrow generator, represent line vector
-         Point p1 = (Point)controlPoints.elementAt(0);
-         Point p2 = (Point)controlPoints.elementAt(1);
-         Point2D.Double headPoint = new Point2D.Double(p1.getX(), p1.getY());
-         Point2D.Double tailPoint = new Point2D.Double(p2.getX(), p2.getY());
+         Point2D.Double headPoint = endPoint(0);
+         Point2D.Double tailPoint = endPoint(1);
          GeneralPath arrow1 = ArrowTip.getArrowPath(headPoint, tailPoint, zoom);
          GeneralPath arrow2 = ArrowTip.getArrowPath(tailPoint, headPoint, zoom);
          // arrowsOn selects the tips: 1 gives arrow1 only, 2 gives arrow2 only, and 3 gives both
@@ -160,10 +156,28 @@
      */
     public void setShape(){
         shape = new GeneralPath();
-        Point p1 = (Point)controlPoints.elementAt(0);
-        Point p2 = (Point)controlPoints.elementAt(1);
+        Point2D.Double p1 = endPoint(0);
+        Point2D.Double p2 = endPoint(1);
         ((GeneralPath)shape).moveTo((float)p1.getX(), (float)p1.getY());
         ((GeneralPath)shape).lineTo((float)p2.getX(), (float)p2.getY());
+    }
+
+    /**
+     * Reads control point index (0 for the start, 1 for the end) as a Point2D.Double, the form
+     * used both for building the path and for the arrow tips.
+     */
+    private Point2D.Double endPoint(int index) {
+        Point p = (Point)controlPoints.elementAt(index);
+        return new Point2D.Double(p.getX(), p.getY());
+    }
+
+    /**
+     * Copies stroke with its width multiplied by scale; cap, join, miter limit and dash settings
+     * are kept. A scale of 1 gives an exact copy. stroke must not be null.
+     */
+    private BasicStroke scaledStroke(float scale) {
+        return new BasicStroke(stroke.getLineWidth() * scale, stroke.getEndCap(), stroke.getLineJoin(),
+                stroke.getMiterLimit(), stroke.getDashArray(), stroke.getDashPhase());
     }
 
 
